In the apply output viewer, clicking a column header reloads the rows sorted by that column, and clicking it again flips the direction. Nothing on screen shows which column the rows are currently sorted by or in which direction. After a few clicks, or after the viewer reloads with a new row count, the user can only guess. The header of the sorted column should show a small ascending or descending mark, and the mark should disappear when rows are loaded without ordering. Callers should also be able to ask the table which column and direction are in effect.

Sorting today works entirely through `load(int, String, boolean)`. `SortHandler.mousePressed` cycles the entry in `m_colSortOrders` for the clicked header position (0 not sorted yet, 1 ascending, 2 descending) and then calls `load(m_rows, m_columnNames[index], curSortOrder == 1)`. `load` hands the column name and direction to the worker, and that is where they end. The table keeps no record of which column the displayed rows are ordered by. The header model only ever receives the bare column names: `setColumnNames` in the constructor, and the realignment loops after a column move.

The per-column `m_colSortOrders` cannot stand in for that record either. It remembers the last direction chosen for every column that has ever been clicked, so several columns can hold 1 or 2 at once while the data is ordered by only one of them. The viewer also calls `load(reqFetchSize, null, false)` and `load(MAXNUMROW, null, false)` when the row count changes. Those reloads come back unordered, yet `m_colSortOrders` still says some columns are sorted. The user has no visual cue either way.

So I want two pieces of state: the name of the column the most recent load asked to be ordered by, and its direction. `load` is the single place every ordering request passes through, whether it comes from the sort handler, from the no-argument `load()`, or from the viewer, so that is where I record them. A null sort column means unordered, and no header is marked.

I key the state by column name, not by header index. Columns can be moved, and the three parallel arrays are only realigned lazily, when `m_bColumnMoved` is seen in `load` or `displayLoadingStatus`. An index captured before a move would point at the wrong column afterwards. A name stays attached to its column regardless of order, and it is exactly what the sort handler passes in as `sortColumn`, taken from `m_columnNames`, so a plain `equals` comparison is enough.

The display part goes through the header model, `getColModel()`, which is an `ArrayOneDModel`. Both realignment blocks already write header labels with `oneDModel.setData(i, tmpModel[i])`. I replace those loops with one private helper that writes, for every position, the name from `m_columnNames` plus a marker when that name is the current sort column. A second small helper builds that single label. Both realignment blocks then share the same labelling rule and cannot drift apart.

In `load`, the order of the steps matters. I record the new sort column and direction right after storing `m_rows`. The realignment still runs if a column was moved, but it no longer writes the header itself. After the realignment block I refresh the labels unconditionally, and only then do the existing `setColumnWidths(null, false)` and the worker start. The unconditional refresh is what clears a stale marker when the viewer reloads with `null`. Refreshing before the width reset means that if the spread table sizes columns from header text, which it probably does, the marker is included in the width.

In `displayLoadingStatus`, the header is only touched when a column was moved, and I keep it that way. The old loop becomes a call to the same helper, so a loading display after a move shows the realigned names with the marker still on its column. Outside the move case the header is left alone, as today.

I considered putting the marker into `m_columnNames` itself. That would be wrong. `m_columnNames` is passed to `getLoadApplyOutputWorker` as the select list and is used for `sortColumn` in the sort handler, so it has to stay the exact catalog names. The labels therefore live only in the header model. The worker receives `m_columnNames`, not the header model, and probably never reads the header labels back, though that is worth confirming in the worker and model classes.

I also considered setting the marker in `tableLoaded`, so it would appear only once the sorted rows arrive. But `tableLoaded` cannot tell which request its model answers, and it reuses the same column model through `setModels(table, getColModel(), null)`, so labels set in `load` survive there anyway. Marking at request time also gives immediate feedback while the worker runs.

For the markers I use two string constants, a space followed by an up or down triangle written as Unicode escapes. They are appended to the name, so the original column name remains the readable prefix. Only one column carries a marker at a time, because the helper compares every position against the single recorded name.

For callers I add two public accessors: one returns the sort column name (null when unordered) and one returns whether the order is ascending. The direction is documented as meaningful only while a column is set. This lets the viewer or a test ask the table directly instead of parsing header text. Nothing existing changes shape. `load()`, `load(int, String, boolean)` and `displayLoadingStatus()` keep their signatures, exceptions and query behaviour, and the viewer's calls with `null` get the same rows as before, now with plain headers. The comment above the sort handler's reload call and the `sortColumn` parameter documentation get a short note that the header now shows the ordering.

Here is an example with columns `CUST_ID`, `PREDICTION` and `PROBABILITY`. Clicking `PROBABILITY` first finds `m_colSortOrders[2]` equal to 0 and takes `m_curSortOrder`, initially 1, so it calls `load(m_rows, "PROBABILITY", true)`. Today the header still reads `PROBABILITY`. With the change it reads `PROBABILITY ▲`. A second click sets 2 and loads descending, and the header becomes `PROBABILITY ▼`. Clicking `PREDICTION` next finds 0 there and inherits `m_curSortOrder`, now 2, so the header shows `PREDICTION ▼` and `PROBABILITY` returns to its plain name. If the viewer then calls `load(MAXNUMROW, null, false)`, all three headers are plain and the sort column accessor returns null.

A test should pin these points. After `load(100, "PROBABILITY", true)`, the header model's label at that position should be the name plus the ascending marker, and the accessors should report that name and true. A descending load should switch the marker. A load with a null column should restore every label to its exact name and report null. After a simulated move, the marker should follow the column's new position. The arguments passed to the worker, the column names in particular, must stay free of markers.

One existing quirk stays as it is. `mousePressed` indexes `m_colSortOrders` and `m_columnNames` by header position before `load` realigns them after a move. That is a separate issue from showing the ordering, and this change leaves it untouched.

@@ -71,6 +71,28 @@
 	 */
 	boolean m_bColumnMoved = false; // Are columns rearranged?
 
+	/**
+	 * Name of the column the most recently requested rows are ordered by, or null when the rows
+	 * are loaded without ordering. Kept as a name rather than an index so that moving columns
+	 * does not detach the ordering marker from its column.
+	 */
+	String m_sortColumn = null; // Column used for ordering, null -- not ordered
+
+	/**
+	 * Direction of m_sortColumn; only meaningful while m_sortColumn is not null.
+	 */
+	boolean m_sortAscending = true; // true: ascending false: descending
+
+	/**
+	 * Appended to the header label of the column the rows are ordered by in ascending order.
+	 */
+	private static final String ASCENDING_MARKER = " \u25B2";
+
+	/**
+	 * Appended to the header label of the column the rows are ordered by in descending order.
+	 */
+	private static final String DESCENDING_MARKER = " \u25BC";
+
 
 	/**
 	 * Default constructor, call super class constructor {@link Dm4jSpreadTable#Dm4jSpreadTable(Object)}
@@ -298,7 +320,8 @@
 	 * </p>
 	 * 
 	 * @param rowsPerPage number of rows
-	 * @param sortColumn name of the column for ordering
+	 * @param sortColumn name of the column for ordering; its header is marked with the
+	 *        ordering direction, and {@code null} loads without ordering and clears any marker
 	 * @param ascendingOrder {@code true} in ascending order, {@code false} in descending order.
 	 * 
 	 * @throws Exception if any error
@@ -309,6 +332,11 @@
 
 		// Stored so that header-click reloads keep the same page size.
 		m_rows = rowsPerPage;
+
+		// Remember the requested ordering so the header can show which column the rows are
+		// sorted by; a null column means the rows come back unordered and no column is marked.
+		m_sortColumn = sortColumn;
+		m_sortAscending = ascendingOrder;
 
 		// Did the user change column order? If so, rearrange columns
 		if (m_bColumnMoved == true)
@@ -338,20 +366,15 @@
 			System.arraycopy(tmpSortOrders, 0, m_colSortOrders, 0,
 					tmpSortOrders.length);
 
-			// The header model must receive the reordered names as well, or the labels would
-			// disagree with the reloaded data.
-			ArrayOneDModel oneDModel = getColModel();
-
-			// Update column header names
-			for (int i = 0; i < tmpModel.length; i++)
-			{
-				oneDModel.setData(i, tmpModel[i]);
-			}
-
 			// Cleared so a second call does not apply the same permutation again to arrays that
 			// are already reordered.
 			m_bColumnMoved = false;
 		}
+
+		// The header model must receive the (possibly reordered) names and the ordering marker,
+		// or the labels would disagree with the reloaded data. Done on every load so that a
+		// marker from an earlier sorted load is cleared when no ordering is requested.
+		updateHeaderLabels();
 
 		// Reset column widths
 		setColumnWidths(null, false);
@@ -407,19 +430,70 @@
 			System.arraycopy(tmpSortOrders, 0, m_colSortOrders, 0,
 					tmpSortOrders.length);
 
-			ArrayOneDModel oneDModel = getColModel();
-
-			// Update column header names
-			for (int i = 0; i < tmpModel.length; i++)
-			{
-				oneDModel.setData(i, tmpModel[i]);
-			}
+			// Update column header names, keeping the ordering marker on its column
+			updateHeaderLabels();
 
 			m_bColumnMoved = false;
 		}
 		
 		super.displayLoadingStatus();
  
+	}
+
+	/**
+	 * <p>
+	 * Returns the name of the column the most recently requested rows are ordered by.
+	 * </p>
+	 * 
+	 * @return the column name, or {@code null} when the rows are loaded without ordering
+	 */
+	public String getSortColumn()
+	{
+		return m_sortColumn;
+	}
+
+	/**
+	 * <p>
+	 * Returns the direction of the current ordering.
+	 * </p>
+	 * 
+	 * @return {@code true} in ascending order, {@code false} in descending order; only
+	 *         meaningful while {@link #getSortColumn()} is not {@code null}
+	 */
+	public boolean isSortAscending()
+	{
+		return m_sortAscending;
+	}
+
+	/**
+	 * Builds the header label for a column: its name, followed by the ordering marker when the
+	 * rows are ordered by that column.
+	 * 
+	 * @param columnName name of the column as used in the SELECT list
+	 * @return the label to show in the column header
+	 */
+	private String getHeaderLabel(String columnName)
+	{
+		if (m_sortColumn == null || !m_sortColumn.equals(columnName))
+		{
+			return columnName;
+		}
+
+		return columnName + (m_sortAscending ? ASCENDING_MARKER : DESCENDING_MARKER);
+	}
+
+	/**
+	 * Writes the header labels from m_columnNames, so it must only be called while the arrays
+	 * follow the on-screen column order.
+	 */
+	private void updateHeaderLabels()
+	{
+		ArrayOneDModel oneDModel = getColModel();
+
+		for (int i = 0; i < m_columnNames.length; i++)
+		{
+			oneDModel.setData(i, getHeaderLabel(m_columnNames[i]));
+		}
 	}
 
 	/**
@@ -514,7 +588,8 @@
 				// Remembered so the next unsorted column starts in this direction.
 				m_curSortOrder = curSortOrder;
 
-				// Reload with sort order
+				// Reload with sort order; load() also moves the ordering marker in the header
+				// to this column
 				load(m_rows, m_columnNames[index], curSortOrder == 1);
 			}
 			catch (Exception ex)
